The folding of a user's introduction on the profile page is unreliable. It only reacts when the text gets more lines than before, so text that is replaced with a shorter one is never re-checked. Tapping a short introduction still flips the folded state and swaps the image of an arrow that is hidden. A folded introduction is cut off at two lines with no sign that more text follows. An empty introduction still takes up space.

Each introduction that is shown should be measured once. Only a long one should fold, with a visible ellipsis, and an empty one should disappear.

Today the fold is driven by one global layout listener on descTv's view tree observer. It is registered in initListeners and never removed. It compares descTv.getLineCount() with lastLineCount and acts only when the count is larger. If the count is above two, it shows moreIv, and on the very first time, when lastLineCount is still -1, it sets two max lines and clears descExpanded. If the count is two or fewer, it marks the text as expanded and hides the arrow. The click handler toggles between two lines and unlimited lines for both the arrow and the text, whatever the length of the text.

I see several real flaws in this. First, because the listener only reacts to a rising line count, it never re-evaluates after a drop. fetchUser is public and could run again. Suppose a five-line introduction has been folded, so lastLineCount is 5, and a one-line introduction is then bound. The check "5 < 1" fails, so nothing happens: the arrow stays visible, the gravity stays left, and the fold state still describes the old text.

Second, tapping a short text is not a no-op. Take a two-line introduction: the listener sets descExpanded to true and hides the arrow. One tap then sets the arrow image to the down drawable, clears descExpanded and sets two max lines. A second tap sets the up image and unlimited lines. Nothing visibly changes, but the state flips back and forth on an introduction that cannot fold at all.

Third, the folded text is simply clipped at the second line. A reader has no hint that more text follows, apart from the small arrow. Fourth, the listener is window-wide in practice, because the observer belongs to the whole window. It runs on every layout pass anywhere on the page, including every pager page refresh, long after its one decision has been made. Fifth, an empty or missing introduction still leaves descTv in the layout, as blank space under the name.

I want the decision tied to the moment the text is bound, not to the history of line counts. So I route all binding of the introduction through one place, which bindUser calls instead of setting the text directly. That place resets the state first. It removes any measurement still pending, clears the collapsible flag, sets descExpanded to true and hides the arrow. An empty introduction, tested with TextUtils.isEmpty, then clears the text, hides descTv and stops there. That also covers a null from the server.

For a real introduction, the method makes the view visible, removes any ellipsis, sets unlimited lines, sets the text, and registers a one-shot pre-draw listener. When that listener runs and descTv has a layout, it unregisters itself and counts the lines. It applies the same gravity rule as before: centred for one line, left otherwise. It folds only when the count is above two. If it folds, it returns false, so the unfolded frame is never drawn and the folded one comes on the next pass.

The ellipsis is the reason the old rising-count approach cannot simply be kept. Once TruncateAt.END is set together with two max lines, the layout probably reports only the lines it keeps. A later count would then read two and call the text short. Measuring strictly with unlimited lines and no ellipsis, before folding, avoids that. It is also why the pending listener is kept in a field and removed when a new bind comes in. Two listeners queued for the same view would otherwise race, and the second one could measure the already-folded text.

I considered keeping the global layout listener and only resetting lastLineCount in bindUser. That would still run on every layout of the window. It would still misread the ellipsised layout, and it would still leave the collapse logic split between initListeners and the click handler. A one-shot pre-draw measurement is the standard way to decide on a view's size once, and it keeps the decision next to the text that caused it.

Folding and unfolding go through one small helper. Expanded means the up arrow, no ellipsis and unlimited lines. Folded means the down arrow, an ellipsis at the end and two lines. The click handler now calls it only when the current introduction is collapsible, so taps on a short intro do nothing. Because the measuring step also goes through the helper, the arrow image is set explicitly when the text first folds. Before, it relied on whatever drawable the layout gave the arrow. The limit of two lines becomes a named constant shared by the measuring and the folding, instead of a literal 2 in three places.

In initData, I bind an empty introduction before loadUser starts. That way the page starts with the introduction and the arrow hidden, rather than whatever the layout file shows. Before, that starting state came from the first run of the old listener. If the request fails, or bindUser returns early on a null result, the introduction simply stays hidden. At that point no measurement is pending, so the observer being obtained before the activity is fully attached does not matter.

The file header describes the old mechanism: a global layout listener and the click handler sharing lastLineCount. That description stops being true, so I rewrite it to describe the one-time measurement, the ellipsised fold and the hidden empty case. The click handler's comment also changes, to mention the ellipsis and the ignored taps. The field lastLineCount goes away because nothing reads it any more. It is private, so no other code depends on it. I add a new import for TextUtils.

I leave the rest of the page alone: the pager, the tab strip, the analytics in onPageSelected and the empty observeDescLayout call after a successful fetch. None of them take part in the fold.

Here are the cases a test should pin down. A five-line introduction starts folded at two lines with an ending ellipsis and the down arrow; one tap on either view unfolds it fully with the up arrow, and a second tap folds it again. A two-line introduction shows no arrow, stays unlimited, and ignores taps on the text: descExpanded stays true however often it is tapped. A one-line introduction is centred. A null or empty introduction hides both the text and the arrow. Binding a long text and then a one-line text leaves the one-line text centred, unfolded and without the arrow, which the present code gets wrong. Binding twice before the first draw must leave exactly one measurement, and that measurement must be taken on the latest text.

@@ -4,8 +4,9 @@
  * the user id, nickname and two flags from the intent, builds the pager with one tab for an
  * initiator and three otherwise, and requests the user info. The success callback of that request
  * fills the profile views. initViews must run before initData, which uses its views and
- * displayMetrics. A global layout listener and the click handler share lastLineCount and
- * descExpanded to decide when the introduction is collapsed and whether the arrow shows.
+ * displayMetrics. Each bound introduction is measured once after layout; one longer than two
+ * lines is folded with an ellipsis and shows the arrow, which with the text toggles the fold,
+ * while an empty introduction is hidden together with the arrow.
  */
 package com.dravilor.android.home;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -114,14 +116,24 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * 上次textView行数
-     */
-    private int lastLineCount = -1;
+     * Number of lines the introduction shows while folded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+
+    /**
+     * Whether the current introduction is longer than DESC_COLLAPSED_LINES and can be folded.
+     */
+    private boolean descCollapsible = false;
 
     /**
      * 简介是否已完全展开
      */
     private boolean descExpanded = false;
+
+    /**
+     * One-shot listener measuring the introduction just bound; null once it has run.
+     */
+    private ViewTreeObserver.OnPreDrawListener descMeasureListener;
 
     @Override
     protected void initViews() {
@@ -177,6 +189,9 @@
         tabStrip.setViewPager(viewPager);
         setupTabStrip();
 
+        // Nothing is shown for the introduction until the user info arrives.
+        bindIntroduction(null);
+
         loadUser(userId, LoadType.REFRESH);
     }
 
@@ -186,35 +201,6 @@
         tabStrip.setOnPageChangeListener(this);
         moreIv.setOnClickListener(this);
         descTv.setOnClickListener(this);
-        descTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Acts only when the line count rises past the last recorded one. Example: an
-                // intro laid out at five lines with lastLineCount -1 shows the arrow, is clipped
-                // to two lines and records 5, and later passes at two or five lines change
-                // nothing. Text of two lines or fewer is marked expanded and the arrow is hidden.
-                if (lastLineCount < descTv.getLineCount()) {
-                    if (descTv.getLineCount() > 2) {
-                        moreIv.setVisibility(View.VISIBLE);
-                        if (lastLineCount == -1) {
-                            descTv.setMaxLines(2);
-                            descExpanded = false;
-                        }
-                        lastLineCount = descTv.getLineCount();
-                    } else {
-                        descExpanded = true;
-                        moreIv.setVisibility(View.GONE);
-                    }
-
-                    // A single-line intro is centred; longer ones are left-aligned.
-                    if (descTv.getLineCount() == 1) {
-                        descTv.setGravity(Gravity.CENTER);
-                    } else {
-                        descTv.setGravity(Gravity.LEFT);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -230,18 +216,13 @@
                 // Opens a one-to-one chat using the lower-cased user id.
                 IMSessionRouter.startSingleChat(this, userId.toLowerCase());
                 break;
-            // The arrow and the text share one toggle: collapsed means two lines and a down arrow,
-            // expanded means unlimited lines and an up arrow.
+            // The arrow and the text share one toggle: collapsed means two lines ending in an
+            // ellipsis and a down arrow, expanded means unlimited lines and an up arrow. An
+            // introduction that fits in two lines cannot be folded, so taps on it are ignored.
             case R.id.more_iv:
             case R.id.user_desc_tv:
-                if (descExpanded) {
-                    moreIv.setImageResource(R.drawable.user_introduction_more_down);
-                    descExpanded = false;
-                    descTv.setMaxLines(2);
-                } else {
-                    moreIv.setImageResource(R.drawable.user_introduction_up);
-                    descExpanded = true;
-                    descTv.setMaxLines(Integer.MAX_VALUE);
+                if (descCollapsible) {
+                    applyDescExpanded(!descExpanded);
                 }
                 break;
             default:
@@ -439,7 +420,7 @@
 
         ImageLoader2.displayImageWithListener(userBean.getHeader(), avatarIv, R.drawable.default_avater, null);
         nameTv.setText(userBean.getNick());
-        descTv.setText(userBean.getIntroduction());
+        bindIntroduction(userBean.getIntroduction());
 
         // Sex 0 shows the male icon and 1 the female icon; any other value leaves the icon
         // unchanged.
@@ -447,6 +428,74 @@
             sexIv.setImageResource(R.drawable.mine_sponsor_male);
         } else if ("1".equals(userBean.getSex())) {
             sexIv.setImageResource(R.drawable.mine_sponsor_female);
+        }
+    }
+
+    /**
+     * Shows the introduction, or hides it and the arrow when it is empty. The full text is laid
+     * out first and measured once before drawing; only then is it folded if it is too long.
+     */
+    private void bindIntroduction(String introduction) {
+        ViewTreeObserver observer = descTv.getViewTreeObserver();
+        if (descMeasureListener != null) {
+            observer.removeOnPreDrawListener(descMeasureListener);
+            descMeasureListener = null;
+        }
+
+        descCollapsible = false;
+        descExpanded = true;
+        moreIv.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(introduction)) {
+            descTv.setText(null);
+            descTv.setVisibility(View.GONE);
+            return;
+        }
+
+        descTv.setVisibility(View.VISIBLE);
+        descTv.setEllipsize(null);
+        descTv.setMaxLines(Integer.MAX_VALUE);
+        descTv.setText(introduction);
+
+        descMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Wait for the text to be laid out before counting its lines.
+                if (descTv.getLayout() == null) return true;
+
+                descTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                descMeasureListener = null;
+
+                int lineCount = descTv.getLineCount();
+                // A single-line intro is centred; longer ones are left-aligned.
+                descTv.setGravity(lineCount == 1 ? Gravity.CENTER : Gravity.LEFT);
+
+                descCollapsible = lineCount > DESC_COLLAPSED_LINES;
+                if (!descCollapsible) return true;
+
+                moreIv.setVisibility(View.VISIBLE);
+                applyDescExpanded(false);
+                // Skip this frame; the folded text is laid out and drawn on the next pass.
+                return false;
+            }
+        };
+        observer.addOnPreDrawListener(descMeasureListener);
+    }
+
+    /**
+     * Folds the introduction to DESC_COLLAPSED_LINES with an ellipsis and a down arrow, or
+     * unfolds it fully with an up arrow.
+     */
+    private void applyDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            moreIv.setImageResource(R.drawable.user_introduction_up);
+            descTv.setEllipsize(null);
+            descTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            moreIv.setImageResource(R.drawable.user_introduction_more_down);
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+            descTv.setMaxLines(DESC_COLLAPSED_LINES);
         }
     }
 
